Every tap on the region text in the add/edit address screen repeats all of the region work. The cached JSON is parsed again, or re-fetched from the server when there is no cache. The whole province, city and area tree is flattened again, and a brand new picker is built. The flattening loop also repeats the same nested lookups on every step.

After the first successful load, later taps should simply show the picker that already exists, and the first load should do less repeated work. A reopened picker will keep the wheels where the user last left them.

The region text's click handler is the path a user hits every time they want to change the address region, and it is usually hit more than once while filling the form. Today it starts from scratch on every tap. If `value` is not the text "null", it runs `BeanUtils.json2Bean(value, HeadBean.class)` on the whole cached payload. Otherwise it calls `AddressData()`, which sends a GET and shows a loading dialog. Either way it ends in `initJsonData`, which clears the six lists, rebuilds them from the tree, and constructs a fresh `OptionsPickerView` through `OptionsPickerBuilder`. The region tree is the same on each of these taps, so everything after the first success is wasted.

The fix that fits the code best is to keep the built picker. `initJsonData` already fills field-level lists (`options1Items`, `options2Items`, `options3Items` and the three string lists), and the select listener reads ids from those fields. That means the picker and its data already outlive the method. The only thing thrown away is the picker itself, because it sits in a local variable. I will turn it into a field, `pvOptions`. The click handler then checks it first: if it is non-null, it calls `pvOptions.show()` and returns. No JSON parse, no request and no list rebuild happen on that path.

I considered caching the parsed `HeadBean` instead. That would skip only the parse and still rebuild every list and the picker on each tap. I also considered keeping the flattened lists and building only the picker lazily, but the lists are already kept, so the picker is the natural unit to reuse.

The failure paths stay as they are. `pvOptions` is assigned only at the end of `initJsonData`, and `initJsonData` runs only when the code is "200". If the cached payload carries another code, the toast still shows and the next tap tries again. The same holds for a network failure in `AddressData()`. If two quick taps start two requests before the first one answers, both replies still call `initJsonData`. The second clears and refills the same field lists with the same content and replaces the field. That is harmless, and it is why the clear calls at the top of the method stay.

The first load also gets cheaper inside the flattening loop. Today the inner area loop evaluates `jsonBean.get(i).cityList.get(c).aeraList` in its loop condition on every step. Each area then goes through that chain three more times: twice for the `AreaBean` constructor and once for `areaBeanstr`. The city loop likewise re-reads `jsonBean.get(i).cityList` in its condition and three times in its body.

I will look up the province bean once per province as `source`, with the known type `JsonBean`, and read its name and id from there. I will also compute `provinceCount`, `cityCount` and `areaCount` once, so the loop conditions stop walking the chain. The city element's own type is not something this method names, so I leave `source.cityList.get(c)` inline rather than guess a declared type. The chain is still shorter than before.

Because the counts are known before each list is filled, every per-province and per-city list is created with `new ArrayList<>(count)`, and the six outer field lists get `ensureCapacity(provinceCount)`. This avoids repeated regrowth for large provinces. It changes no content or order: each list still gets one entry per element in the same sequence. Empty area lists are still added, so the third column stays aligned with the second, as the existing comment requires.

Take the example from the method's doc comment: a first province with two cities, the second city having three areas. The current code builds `options2Items.get(0)` with size 2 and `Areastr.get(0).get(1)` with size 3. A second tap parses the cache again, clears everything, rebuilds those same sizes and constructs a second picker. With the new code, the first tap gives exactly the same sizes and ids. The second tap reaches `pvOptions.show()` and returns, so `initJsonData` never runs again. Choosing the third area of the second city still sets `province`, `city` and `area` from `options1Items.get(0)`, `options2Items.get(0).get(1)` and `options3Items.get(0).get(1).get(2)`, as before.

One behaviour changes and is worth stating: a reopened picker keeps its wheel positions, where a rebuilt one started at the top. Edit mode is unaffected. `province`, `city` and `area` from the intent still stand until the user confirms a selection, because only the select listener overwrites them. The comment in `onCreate` about reusing the snapshot needs updating, because after the first build later taps no longer parse it. I will also explain the new field and the early return where they appear.

A test should pin down four things. First, after one successful load, a second click does not call `initJsonData` or issue the GET, and it shows the same picker instance. Second, a cached payload with a non-"200" code leaves the field null, so a later click still reaches the parse or fetch. Third, for the two-city example, the list sizes and the ids written to `province`, `city` and `area` for a given selection are identical before and after. Fourth, a city with an empty area list still gets an empty entry at its index.

@@ -115,6 +115,11 @@
     private ArrayList<ArrayList<String>> Citystr=new ArrayList<>();//市字符串
     private ArrayList<ArrayList<ArrayList<String>>> Areastr=new ArrayList<>();//区字符串
     /**
+     * Region picker built from the lists above on the first successful load; later taps on the
+     * region text show it again instead of parsing and flattening the tree once more.
+     */
+    private OptionsPickerView pvOptions;
+    /**
      * Mode switch: 1 means edit, any other value means add; initListView overwrites this initial 2
      * from the intent.
      */
@@ -131,7 +136,8 @@
         setContentView(R.layout.activity_add_receiving_address);
         ButterKnife.bind(this);
         mMyOkhttp = AppContext.getInstance().getMyOkHttp();
-        // The cache is read once here; a later tap on the region text reuses this snapshot.
+        // The cache is read once here; the first tap on the region text parses this snapshot,
+        // and once the picker is built later taps reuse it without parsing again.
         SharedPreferences preferences = getSharedPreferences("Address", MODE_PRIVATE);
          value = preferences.getString("AddressData","null");
         initListView();
@@ -227,8 +233,14 @@
         register_select_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A cached payload is parsed and used without a request, but only when its code is
-                // "200". With no cache the list is fetched from the server.
+                // Once the picker has been built it is shown again as it is, so the region tree is
+                // not parsed, fetched or flattened again on every tap.
+                if(pvOptions != null){
+                    pvOptions.show();
+                    return;
+                }
+                // Otherwise a cached payload is parsed and used without a request, but only when
+                // its code is "200". With no cache the list is fetched from the server.
                 if(!value.equals("null")){
                     HeadBean headBean = BeanUtils.json2Bean(value, HeadBean.class);
                     if(headBean.code.equals("200")) {
@@ -449,36 +461,47 @@
         /**
          * 添加省份数据
          */
-        for (int i=0;i<jsonBean.size();i++){//遍历省份
-            // The new bean keeps only the name and id; the nested city list is read from the
-            // source bean below.
-            JsonBean provinceBean = new JsonBean(jsonBean.get(i).name,jsonBean.get(i).id);
+        // Counts are read once and every list is sized up front, so large trees do not make the
+        // lists grow step by step.
+        int provinceCount = jsonBean.size();
+        options1Items.ensureCapacity(provinceCount);
+        options2Items.ensureCapacity(provinceCount);
+        options3Items.ensureCapacity(provinceCount);
+        Provincestr.ensureCapacity(provinceCount);
+        Citystr.ensureCapacity(provinceCount);
+        Areastr.ensureCapacity(provinceCount);
+        for (int i=0;i<provinceCount;i++){//遍历省份
+            // The source bean is looked up once per province; the new bean keeps only the name
+            // and id, and the nested city list is read from the source bean below.
+            JsonBean source = jsonBean.get(i);
+            JsonBean provinceBean = new JsonBean(source.name,source.id);
             options1Items.add(provinceBean);
-            Provincestr.add(jsonBean.get(i).name);
-            ArrayList<CityBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
-
-            ArrayList<String> cityStr = new ArrayList<>();
-            ArrayList<ArrayList<AreaBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            ArrayList<ArrayList<String>> options3Items_str = new ArrayList<>();
-            for (int c=0; c<jsonBean.get(i).cityList.size(); c++){//遍历该省份的所有城市
+            Provincestr.add(source.name);
+            int cityCount = source.cityList.size();
+            ArrayList<CityBean> cityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+
+            ArrayList<String> cityStr = new ArrayList<>(cityCount);
+            ArrayList<ArrayList<AreaBean>> Province_AreaList = new ArrayList<>(cityCount);//该省的所有地区列表（第三极）
+            ArrayList<ArrayList<String>> options3Items_str = new ArrayList<>(cityCount);
+            for (int c=0; c<cityCount; c++){//遍历该省份的所有城市
                 CityBean city= new CityBean(
-                        jsonBean.get(i).cityList.get(c).name,
-                        jsonBean.get(i).cityList.get(c).id);
+                        source.cityList.get(c).name,
+                        source.cityList.get(c).id);
                 cityList.add(city);
-                cityStr.add(jsonBean.get(i).cityList.get(c).name);
-
-
-                ArrayList<AreaBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                ArrayList<String> areaBeanstr = new ArrayList<>();
-
-                    // Each city's area list is read from its aeraList field.
-                    for(int d=0;d<jsonBean.get(i).cityList.get(c).aeraList.size();d++){//该城市对应地区所有数据
+                cityStr.add(source.cityList.get(c).name);
+
+                int areaCount = source.cityList.get(c).aeraList.size();
+                ArrayList<AreaBean> City_AreaList = new ArrayList<>(areaCount);//该城市的所有地区列表
+                ArrayList<String> areaBeanstr = new ArrayList<>(areaCount);
+
+                    // Each city's area list is read from its aeraList field, counted once per city.
+                    for(int d=0;d<areaCount;d++){//该城市对应地区所有数据
                         AreaBean areaBean = new AreaBean(
-                                jsonBean.get(i).cityList.get(c).aeraList.get(d).name,
-                                jsonBean.get(i).cityList.get(c).aeraList.get(d).id);
+                                source.cityList.get(c).aeraList.get(d).name,
+                                source.cityList.get(c).aeraList.get(d).id);
 
                         City_AreaList.add(areaBean);
-                        areaBeanstr.add(jsonBean.get(i).cityList.get(c).aeraList.get(d).name);
+                        areaBeanstr.add(areaBean.name);
                     }
 
                 // The area lists are added even when empty, so every city has an entry at its
@@ -501,7 +524,9 @@
         }
 
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // The picker is kept in a field so later taps on the region text show it again without
+        // repeating the parse and the flattening above.
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
